The tyrant's protection against distant attackers stops once the fight reaches its last stage. In phase 2, any hit from an attacker more than 20 blocks away is refused. In phase 3 the same attacker can hurt it freely. Players can therefore close in for phase 2 and then back off to snipe the final phase from safety, which undoes the point of the rule. Far-away attackers should be refused in phase 3 as well, using the same 20-block limit. The phase-2-only damage-type immunities stay as they are.

Today the damage handler keeps all of its ranged protection inside one `if (phase == 2)` block. That block first refuses two specific damage types, `DamageTypes.f_268631_` and `DamageTypes.f_268468_`. It then takes the attacking entity from `damagesource.m_7639_()`, adds up the squared offsets on the three axes, and returns false when the sum exceeds 400. Outside phase 2 none of this runs. A phase-3 hit that gets past the transition, sleep, get-up and damage-type checks goes straight to `super.m_6469_` with the amount clamped at zero, however far away the attacker is.

The death handler shows why this matters. When the tyrant dies in phase 2 it moves to phase 3, sets `DATA_in_phase`, resets `DATA_phase_tick` and sets health to 1. Phase 3 is the stretch that ends with the real call to `super.m_6667_`. So the stage that decides the kill is the one stage where the range rule is missing. A player who kills phase 2 at close range can step back out of reach and finish the fight from a distance.

I want the distance rule to cover both later phases, and I want the two damage-type refusals to stay tied to phase 2. The task only asks about range. Handing phase 3 new immunities would change the fight in ways nobody asked for. I therefore split the block: the `if (phase == 2)` block keeps only the two type checks, and a separate condition, `phase == 2 || phase == 3`, guards the distance refusal. The order of checks within phase 2 stays the same: types first, then distance. Both still come after the phase-1 dodge logic, which cannot fire in those phases anyway.

The distance arithmetic now needs a home that both phases can use. The inline version repeats each coordinate difference twice across three long lines. I move it into a private helper on the mixin, `calravo$isSourceOutOfRange`, which takes the damage source. It computes the differences once and compares the squared sum with a private constant of 400. The `calravo$` prefix follows the usual habit for members that a mixin merges into its target, so the names cannot clash with anything in the tyrant class. The old comment explaining 400 as the square of 20, with its worked offsets, moves to the helper so it still sits next to the comparison. The header comment at the top, which says the range refusal happens "in phase 2", has to change to say phases 2 and 3.

I considered folding phase 3 into the existing block by changing its condition to `phase == 2 || phase == 3`. That is a smaller change, but it would quietly grant phase 3 the two type immunities. Copying the distance code into a second block for phase 3 would leave the same arithmetic in two places, and the two copies could drift. The helper avoids both problems.

The edge cases follow from the existing code. A source without an attacking entity, such as fire or falling, has a null `m_7639_()`. The helper returns false for it, exactly as the old code skipped the check when `sourceentity2` was null. The comparison stays strict, so exactly 400 still hurts. Phase 3 while `inPhase` is true is already refused earlier by the basic invulnerability check, so the new rule only affects phase 3 after the transition. Phase 1 and any other phase value are untouched. The procedure call still runs before every refusal.

Two examples make the difference concrete. Take an attacker offset by 12 and 16 blocks in phase 3. The squared sum is 144 + 256 = 400, which is not above 400, so the hit lands both now and after the change. Take an attacker offset by 15 and 15 in phase 3. The sum is 450. Today the hit passes through to the parent handler. With the change it returns false. In phase 2 both cases give the same results as before.

A test should pin down four things. In phase 3 after the transition, a hit from an entity at squared distance 450 is refused and one at exactly 400 is not. In phase 3, `DamageTypes.f_268631_` and `DamageTypes.f_268468_` hits are still let through to the parent handler. In phase 2 all three refusals behave as before. A sourceless hit in either phase is never refused on range grounds.

@@ -2,7 +2,8 @@
  * Replaces WastelandsTyrantEntity's damage and death handlers to run a three-phase fight driven by
  * its synced data values. The damage handler runs WastelandsTyrantHurtProcedure, then refuses hits
  * during transitions, sleep and wake-up, against several damage types, on a random phase-1 dodge,
- * and in phase 2 from attackers beyond 20 blocks. In phases 1 and 2 the death handler does not let
+ * and in phases 2 and 3 from attackers beyond 20 blocks. Phase 2 also refuses two further damage
+ * types. In phases 1 and 2 the death handler does not let
  * the entity die. Instead it advances the phase, marks a transition and sets health to 1. Only a
  * phase-3 death outside a transition, or a death with another phase value, reaches the parent
  * handler.
@@ -40,6 +41,9 @@
     @Mutable @Shadow @Final public static EntityDataAccessor<Boolean> DATA_in_sleep_getup;
     @Mutable @Shadow @Final public static EntityDataAccessor<Boolean> DATA_can_jumpback;
     @Mutable @Shadow @Final public static EntityDataAccessor<Boolean> DATA_in_jumpback;
+
+    // Squared radius beyond which attackers cannot hurt the tyrant in phases 2 and 3.
+    private static final double calravo$PROTECTION_RANGE_SQR = 400;
 
     @Overwrite
     public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -89,23 +93,14 @@
                 }
             }
 
-            // 阶段二距离保护
+            // 阶段二伤害类型免疫
             if (phase == 2) {
                 if (damagesource.m_276093_(DamageTypes.f_268631_)) return false;
                 if (damagesource.m_276093_(DamageTypes.f_268468_)) return false;
-                // 来源实体距离超过20格时伤害无效
+            }
 
-                Entity sourceentity2 = damagesource.m_7639_();
-                if (sourceentity2 != null) {
-                    // Compares squared distance with 400, the square of 20. An attacker offset by
-                    // 12 and 16 blocks gives 144 + 256 = 400 and still hurts, while offsets of 15
-                    // and 15 give 450 and the hit is refused.
-                    double distanceSqr = ((sourceentity2.m_20185_()-this.m_20185_())*(sourceentity2.m_20185_()-this.m_20185_()))
-                            +((sourceentity2.m_20186_()-this.m_20186_())*(sourceentity2.m_20186_()-this.m_20186_()))
-                            +((sourceentity2.m_20189_()-this.m_20189_())*(sourceentity2.m_20189_()-this.m_20189_()));
-                    if(distanceSqr > 400)  return false;
-                }
-            }
+            // 阶段二、三距离保护：来源实体距离超过20格时伤害无效
+            if ((phase == 2 || phase == 3) && this.calravo$isSourceOutOfRange(damagesource)) return false;
         }
 
 
@@ -163,4 +158,16 @@
         super.m_6667_(source);
     }
 
+    // Compares squared distance with 400, the square of 20. An attacker offset by 12 and 16 blocks
+    // gives 144 + 256 = 400 and still hurts, while offsets of 15 and 15 give 450 and the hit is
+    // refused. A source without an attacking entity is never out of range.
+    private boolean calravo$isSourceOutOfRange(DamageSource damagesource) {
+        Entity sourceentity = damagesource.m_7639_();
+        if (sourceentity == null) return false;
+        double dx = sourceentity.m_20185_() - this.m_20185_();
+        double dy = sourceentity.m_20186_() - this.m_20186_();
+        double dz = sourceentity.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz > calravo$PROTECTION_RANGE_SQR;
+    }
+
 }
